When a user taps invite on the reward detail screen and the poster cannot be produced, nothing opens and nothing in the app log says that the share was dropped or why. A missing bitmap, a failed PNG encode and a file error all look alike. Please make each of these failures diagnosable from the app log, without changing what the user sees or when the share dialog opens.

The tap ends in a size check: if FileUtils.getDirSize(file) is above zero the share dialog opens and the flux event is sent, and otherwise the method simply falls through. That branch has no counterpart, so a dropped share leaves no trace. The causes sit in createBitmp, and most are just as quiet. A null result from BitmapUtils.getViewBitmap returns without a word, the boolean that compress gives back is thrown away, and both catch blocks only print a stack trace and write nothing through LogUtils.

I want two kinds of line in the log: the cause, written where it happens, and the consequence, written where the dialog is skipped. Logging only at the skip would be smaller, but by then the bitmap and the exception are gone, and only an empty or absent file is left to look at. Logging only in createBitmp would miss the fact that the user got no dialog. I use LogUtils.e, which this screen already relies on, and keep the existing stack traces, since the new lines add the screen name and some state rather than replace them.

Take a container that is GONE and measures 0 by 0, for which getViewBitmap probably returns null. Today the method returns silently and the tap does nothing. With the change the log says there is no bitmap, with width = 0, height = 0 and visibility = 8, followed by a line saying the dialog was not opened, with exists = false and length = 0 if no file was there before. Now take a poster directory that does not exist. The FileOutputStream constructor throws FileNotFoundException, and today only the trace is printed. Afterwards there is also a line with poster dir exists = false and the exception itself, which separates a missing directory from a full disk or a refused write.

The compress case deserves care. It can return false without throwing, and it may have written some bytes by then. If so, the size check passes and the dialog still opens with a damaged poster, so the skip line never appears and the message about compress is the only hint. I read the file length after the stream is closed, and the bitmap dimensions before recycle. I leave the damaged file where it is: deleting it would change when the dialog opens, which is a separate decision. The messages I compose leave the poster path out because it is built per user, though the text of a file exception may still include it, as the printed trace already can.

No signature, toast or dialog condition changes, so InviteFriendsSubActivity, which opens this screen through start, is unaffected. A test should pin down that a null bitmap and an unwritable path each still end without a dialog and without a crash, and that each logs its cause before the skip line. A successful render should log none of these messages and still open the dialog.

@@ -307,6 +307,12 @@
             if (FileUtils.getDirSize(file) > 0) {
                 CustomInviteBaseDialog.getInstance().showNew(this, solvovex_invite_umid, "奖励详情", "邀请更多好友", 300);
                 SolvovexBookApplication.getInstance().fluxSolvovex("奖励详情", "邀请更多好友", "分享", 200, 1, "", "", 0, 0, 0);
+            } else {
+                // The user sees nothing here, so record that the share was dropped; createBitmp
+                // logs the cause just before this line.
+                LogUtils.e("RewardDetailActivity invite dialog not opened, poster file exists = "
+                        + file.exists()
+                        + ", length = " + file.length());
             }
 
         }
@@ -326,23 +332,41 @@
             try {
                 Bitmap b = BitmapUtils.getViewBitmap(llSharePoster);
                 if (b == null) {
+                    LogUtils.e("RewardDetailActivity createBitmp no bitmap, llSharePoster width = "
+                            + llSharePoster.getWidth()
+                            + ", height = " + llSharePoster.getHeight()
+                            + ", visibility = " + llSharePoster.getVisibility());
                     return;
                 }
                 file = new File(solvovex_invite_umid);
                 FileOutputStream out = new FileOutputStream(file);
                 // PNG output is lossless, so the quality argument of 100 has no effect on the
                 // result.
-                b.compress(Bitmap.CompressFormat.PNG, 100, out);
+                boolean written = b.compress(Bitmap.CompressFormat.PNG, 100, out);
                 out.flush();
                 out.close();
+                // compress can fail without throwing, and may leave a partial file that still
+                // passes the size check in gotoInviteBottom.
+                if (!written) {
+                    LogUtils.e("RewardDetailActivity createBitmp compress failed, bitmap width = "
+                            + b.getWidth()
+                            + ", height = " + b.getHeight()
+                            + ", file length = " + file.length());
+                }
                 // The bitmap is recycled only after it has been written and the stream closed,
                 // because it is not used again.
                 b.recycle();
             } catch (Exception e) {
                 e.printStackTrace();
+                // A missing directory is told apart from other write errors.
+                File dir = new File(solvovex_invite_umid).getParentFile();
+                LogUtils.e("RewardDetailActivity createBitmp write error, poster dir exists = "
+                        + (dir != null && dir.exists())
+                        + " : " + e);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            LogUtils.e("RewardDetailActivity createBitmp error : " + e);
         }
     }
 
